When a story is removed, the story screen should close the gap it leaves. Today the other stories in that row keep the display size they had, so the survivor of a pair stays half-size, and the row does not pull in another story even when its section has more. A section that loses its last story still shows its title above nothing, and removing the only new story fails outright. After a removal, rows should fill up again from their own section, sizes should match what remains, and emptied sections should disappear with their title. Edits and music changes should behave as before.

The place to start is the loop in `updateStoryAction`. For each row it takes `storyList`, removes the children whose story has the changed id, and then runs `update` over the children that are left. Nothing after that looks at how many children remain. The same `beans` list, with the same number of rows, goes into `StoryListState.ListState`.

That matters because the display size depends on the count. `getMemoriesFromListByTakenTime` gives `showType` 2 to a lone item. Otherwise it gives 1 to every item and, when the count is odd, 2 to the last one. The values are correct when the row is built, but a removal changes the count without recomputing them.

Take the example from the comment on `generateNewMemories`: five new stories, A to E, newest first. The header holds all five with `showType` 1, 1, 1, 1, 2, and the content row holds A and B with 1 and 1. Removing A today leaves B, C, D, E in the header with 1, 1, 1, 2, and B alone in the content row with `showType` 1. B is laid out as half of a pair that no longer exists, while C, D and E wait in the header.

With the new lines, the same removal first brings the header to B, C, D, E and lays it out again as 1, 1, 1, 1. The content row has lost one story, so it takes one from the header that it does not already show, which is C. It ends as B and C with `showType` 1 and 1. That is what a fresh build from the four remaining stories gives.

The second example is a section with a single new story. Its content row gets `listOf(imageMemoryBean)`, and on the JVM a one-element `listOf` is a read-only list. The `removeAll` in `updateStoryAction` then throws an `UnsupportedOperationException` when it tries to take that element out. Nothing can be done with an emptied row until this works, so the row gets an `arrayListOf` instead. After that, the removal empties both the header and the content row, and both leave the published list.

One alternative is to rebuild everything by running the full load again after each removal. That would give a correct screen, but it discards the approach `updateStoryAction` takes, which is to patch the rows that are already there. It would also repeat the work of the whole screen for one story. The header already carries the stories of its section, so the refill can work from data in hand.

For the refill itself I consider calling `getMemoriesFromListByTakenTime`, since it already wraps stories and sets titles. The trouble is that it switches to the IO dispatcher, so the loop would suspend with rows half changed. Another action could then run in between and touch the same list. I prefer a plain function, `refillContentRow`, which finishes without suspending.

Skipping that call means titles are not filled again during the refill. For the new-stories section this is safe, because the header is built through `getMemoriesFromListByTakenTime`, which calls `getStoryTitleAndSubtitle` on every story it keeps, and the refill reuses the same `ImageStory` objects. Headers built elsewhere probably hold titled stories too, but that still has to be checked.

The refill creates a new `ImageStoryBean` for each story instead of adding the header's bean to the content row. `showType` sits on that bean, and the header list and the content row can need different values for one story. With three stories left in a header, for instance, the last has 2 there, yet it may need 1 as part of a pair in the content row. Sharing one bean would let the later layout overwrite the earlier one.

The order of work matters as well. A header comes before its content row in the list, so by the time the content row is refilled, the removed story is already gone from the header and cannot come back. I pair the two rows with `isContentOf`, which requires `itemType` 11 under `itemType` 10 and an equal `memoryType`. A content row that does not match the last header seen is laid out again but takes no stories from it.

Dropping rows needs care where a header has several content rows. `withoutEmptySections` skips every content row whose `storyList` is empty. It takes the header out only when that header is the last row kept and the next row is not another content row of the same section. A content row whose `storyList` is null stays, and so does a row of any other type. A header with a null `storyList` has nothing to offer for the refill, so its content row simply empties and both go.

The emptied rows are left out of a new list, and the list in the action keeps its own rows. After a removal, the published state is therefore a different list object from the one passed in, even when no section is dropped. A screen that keeps drawing from its own copy would still hold the empty rows, so it should take its rows from the published state. It probably does so already, but I want to confirm it. For an edit or a music change, the same list object is published as today.

The sizing rule should exist only once, so I move it out of `getMemoriesFromListByTakenTime` into `assignShowTypes`. The separate branch for a single item is not needed there: one is an odd count, so the last and only item ends with 2. An empty list passes through untouched, and lists of two or more get the same values as before. The callers that build two-story and four-story rows with this function therefore see no difference.

Tests should pin down a few cases. Removing A from the five-story section gives B and C with 1 and 1, and a header of four with all 1. Removing one of two stories leaves the other with 2 in both rows. Removing the only new story publishes neither row and throws nothing. A three-story content row with nothing waiting goes from 1, 1, 2 to 1, 1 when its first story is removed. Finally, a music-only change should keep every row and every `showType`, because `lost` is 0 there and the row is left alone.

@@ -96,7 +96,8 @@
      * Appends nothing for an empty input. Otherwise it appends a header row (itemType 10) whose
      * storyList holds every new story, newest first, then a content row (itemType 11). For
      * example, 5 new stories give a header with all 5 and a content row with the newest 2, each
-     * with showType 1.
+     * with showType 1. The header's list is also the reserve from which updateStoryAction refills
+     * the content row after a removal.
      */
     internal suspend fun generateNewMemories(
         inMemories: ArrayList<StoryBean>,
@@ -126,7 +127,8 @@
                 memoryBean.title = newMemoriesBean.title
                 memoryBean.memoryType = MemoryType.MEMORY_NEW
                 memoryBean.itemType = 11
-                memoryBean.storyList = listOf(imageMemoryBean)
+                // Must be mutable, because updateStoryAction removes stories from it in place.
+                memoryBean.storyList = arrayListOf(imageMemoryBean)
                 inMemories.add(memoryBean)
             }
 
@@ -185,7 +187,9 @@
 
     /**
      * Applies a story changed elsewhere (edited, music changed, or removed) to the shown lists,
-     * matching stories by id, and publishes the updated list state.
+     * matching stories by id, and publishes the updated list state. A removal also closes the gap
+     * it leaves: a content row is refilled from its header, rows that lost a story are laid out
+     * again, and a content row left without stories is dropped together with its header.
      */
     suspend fun updateStoryAction(action: UpdateStoryAction) {
         // A music-only change takes precedence over a full replacement; when both are null,
@@ -203,20 +207,79 @@
         // id are dropped.
         val keep: (ImageStory?) -> Boolean = { !action.isRemove || it?.id != changed.id }
         val beans = action.storyBeanList ?: ArrayList()
+        // A header precedes its content row, so it has already lost the removed story when the
+        // content row is refilled from it.
+        var header: StoryBean? = null
         for (bean in beans) {
+            if (bean.itemType == 10) {
+                header = bean
+            }
             val children = bean.storyList ?: continue
+            val sizeBefore = children.size
             // Removal runs before the update, so a removed story is never patched.
             children.removeAll { !keep(it.imageStory) }
             children.forEach { child -> child.imageStory = child.imageStory?.let(update) }
+            val lost = sizeBefore - children.size
+            if (lost == 0) continue
+            if (header != null && isContentOf(bean, header)) {
+                refillContentRow(children, header, lost)
+            }
+            assignShowTypes(children)
         }
         mutableStories.value = mutableStories.value.filter(keep).map(update)
         // Reuses the themed list only if the current state is a ListState; otherwise the
         // republished themed list is empty.
         val themed = (stateSource.value.value as? StoryListState.ListState)?.themedList.orEmpty()
         // When storyBeanList is null, an empty row list is published.
-        updateState(StoryListState.ListState(beans, themed.filter(keep).map(update)))
-    }
-
+        val rows = if (action.isRemove) withoutEmptySections(beans) else beans
+        updateState(StoryListState.ListState(rows, themed.filter(keep).map(update)))
+    }
+
+    /** True for a content row (itemType 11) that belongs to the given header row (itemType 10). */
+    private fun isContentOf(row: StoryBean, header: StoryBean) =
+        row.itemType == 11 && header.itemType == 10 && row.memoryType == header.memoryType
+
+    /**
+     * Appends up to count stories that the header holds and the row does not show yet, in header
+     * order. The caller sets showType afterwards.
+     */
+    private fun refillContentRow(
+        children: MutableList<ImageStoryBean>,
+        header: StoryBean,
+        count: Int
+    ) {
+        val waiting = header.storyList.orEmpty()
+            .mapNotNull { it.imageStory }
+            .filter { story -> children.none { it.imageStory?.id == story.id } }
+        for (story in waiting.take(count)) {
+            // The header's own bean is not reused, because its showType fits the header's list.
+            val child = ImageStoryBean()
+            child.imageStory = story
+            child.takenTime = story.createTime
+            children.add(child)
+        }
+    }
+
+    /**
+     * Copies the rows without the content rows that have an empty storyList. A header goes too
+     * once no content row of its section is left.
+     */
+    private fun withoutEmptySections(beans: List<StoryBean>): ArrayList<StoryBean> {
+        val rows = ArrayList<StoryBean>()
+        for ((index, bean) in beans.withIndex()) {
+            if (bean.itemType != 11 || bean.storyList?.isEmpty() != true) {
+                rows.add(bean)
+                continue
+            }
+            val header = rows.lastOrNull() ?: continue
+            val next = beans.getOrNull(index + 1)
+            val sectionContinues = next != null && isContentOf(next, header)
+            if (isContentOf(bean, header) && !sectionContinues) {
+                rows.removeAt(rows.size - 1)
+            }
+        }
+        return rows
+    }
 
     /** Loads the recommended stories into [favorites]: the list, or Empty when there are none. */
     fun getStoryList(context: Context) {
@@ -281,18 +344,19 @@
         memories.forEach {
             StoryTitleManager.getStoryTitleAndSubtitle(story = it.imageStory)
         }
-        if (memories.size == 1) {
-            memories[0].showType = 2
-        } else {
-            for (item in memories) {
-                item.showType = 1
-            }
-
-            // An odd count leaves the last item unpaired, so it takes the single-item showType.
-            if (memories.size % 2 != 0) {
-                memories[memories.size - 1].showType = 2
-            }
-        }
+        assignShowTypes(memories)
         return@withContext memories
     }
+
+    /** Lays items out in pairs (showType 1); an unpaired last item gets showType 2. */
+    private fun assignShowTypes(memories: List<ImageStoryBean>) {
+        for (item in memories) {
+            item.showType = 1
+        }
+
+        // An odd count, including a lone item, leaves the last item unpaired.
+        if (memories.size % 2 != 0) {
+            memories[memories.size - 1].showType = 2
+        }
+    }
 }
